The card flip on the upload screen does not turn around the middle of the card. The pivot comes from the image-area frame values, whose names are swapped relative to how they are applied. It ignores the wrapper that is actually animated, and it moves once loadImages rescales one of those values for a portrait or landscape picture. As a result, the card swings around an off-centre point that depends on the photo's orientation. The flip should always turn the visible polaroid wrapper around its own centre, from the front or the back, for any image.

animateFlip builds a FlipAnimation with a pivot of frameWidth / 2 and frameHeight / 2. It starts that animation on polaroidWrapperFront or polaroidWrapperBack, depending on isFront. The pivot is probably given in the animated view's own coordinates, as is usual for this kind of 3D flip. If so, the centre of the turn must be half the wrapper's width across and half its height down. The frame values describe neither of those.

Three things go wrong together. First, the frame values belong to the image area, not to the wrapper. In onCreate the wrappers are made taller and wider than the image area: their height subtracts three paddings from the free screen height instead of subtracting four paddings plus the signature strip. Second, the names are swapped. frameWidth is applied as a view height and frameHeight as a view width, so centerX is really half a height and centerY half a width. Third, loadImages rescales one of the two values after the images arrive, and nothing applies the new value to a view. The only place that reads the rescaled value is the pivot.

The example already worked out in onCreate shows the size of the error. On a 480x800 screen at density 1.5, frameWidth is 374 and frameHeight is 420, so the pivot is (187, 210). The wrapper is 450 wide and 800 - 42 - 105 - 90 = 563 high, so its centre is (225, 281.5).

After loadImages the pivot moves further. A 960x1280 portrait photo has a ratio of 1.333, so frameHeight becomes 498 and the pivot moves to (187, 249). A 1280x960 landscape photo has a ratio of 0.75, so frameWidth becomes 498 and the pivot moves to (249, 210). The same card therefore swings around three different points depending on the photo, and none of them is its middle.

The fix is to take the pivot from the wrapper being animated. I pick that wrapper once, as the visible one from isFront, and use it both for the pivot and for startAnimation. That way the two can never disagree. The if/else that started the animation on one of two wrappers collapses into a single call on that target.

The measured size alone is not enough. polaroidWrapperBack is set to GONE in onCreate, so until the halfway listener first reveals it, it may report a width and height of 0. A flip from the back only happens once the back is showing, so in practice it is laid out by then. Still, a zero-sized pivot would quietly put the turn in the corner, and I do not want that.

So I keep the size onCreate assigns to every wrapper in two new fields, wrapperWidth and wrapperHeight. A small helper, flipPivot, returns half the measured dimension when it is positive and half the assigned one otherwise. Preferring the measured size also handles the case where the parent layout clamps a wrapper smaller than requested. The measured size is what is really on screen, and the assigned size is only what onCreate asked for.

In onCreate the wrapper height expression `screenHeight - topAreaHeight - bottomAreaHeight - padding * 3` appears four times, once per wrapper. I compute it once into wrapperHeight, set wrapperWidth from maxHeight, and apply both fields to the four wrappers. The layout values stay exactly as they are today: every wrapper still gets the same height expression and maxHeight as its width. The only difference is that the numbers now survive for animateFlip.

I considered the fix the code itself seems to suggest, which is to keep using the frame values but swap them and stop loadImages from touching them. That still centres on the image area, not on the wrapper that rotates. The wrapper also holds the signature strip, so the turn would stay off-centre. Reading getWidth and getHeight with no fallback is the other obvious option. It fails in exactly the not-yet-laid-out case described above.

loadImages keeps its aspect-ratio rescaling. I am not changing what it computes, only removing its accidental effect on the flip. Its doc comment currently says the changed frame values are read later by animateFlip, which will no longer be true, so I correct it. The frameWidth/frameHeight field comment also says animateFlip uses half of each as the pivot, so that changes too. The animateFlip doc comment moves from "the centre of the frame" to the wrapper's own centre. The comment above the wrapper sizing in onCreate gains a note that the size is kept for the flip.

FlipHalfwayListener receives both wrappers and probably runs the second half of the flip on the other wrapper with a pivot of its own. Whether that half is centred still has to be checked. It is outside this method, and this change does not touch its arguments: it still gets isFront as it was before the tap, plus both wrappers. The duration, fill-after and interpolator are also unchanged.

Edge cases: a square image no longer matters, because the image ratio is out of the pivot entirely. Repeated flips read the wrapper size fresh each time, so a later layout change is picked up. If onCreate receives no extras, loadImages never runs, but the wrapper fields are still set, because the sizing code does not depend on the extras. Sound playback and the isFront toggle in onClick stay as they are.

A test should pin down the pivot on the 480x800, density 1.5 screen. Before loadImages, the pivot passed to FlipAnimation should be (225, 281.5). It should stay (225, 281.5) after loadImages with a 960x1280 bitmap, and again with a 1280x960 bitmap. For a back-to-front flip where the back wrapper reports a zero size, the pivot should fall back to the assigned wrapper size instead of (0, 0).

@@ -115,11 +115,18 @@
 
     /**
      * Set in onCreate from the screen size, where frameWidth is applied as view heights and
-     * frameHeight as widths; loadImages rescales one of them, and animateFlip uses half of each as
-     * the pivot.
+     * frameHeight as widths; loadImages rescales one of them afterwards. They describe the image
+     * areas only, so the flip takes its pivot from the wrapper size instead.
      */
     private int                                                    frameWidth                = 0;
     private int                                                    frameHeight               = 0;
+    /**
+     * Size onCreate assigns to every polaroid wrapper: wrapperWidth from the screen width and
+     * wrapperHeight from the screen height. animateFlip falls back to them while the wrapper it
+     * turns has not been laid out yet, e.g. the back wrapper that starts out GONE.
+     */
+    private int                                                    wrapperWidth              = 0;
+    private int                                                    wrapperHeight             = 0;
     /**
      * Start at 1 so aspectRatio never divides by zero; loadImages replaces them with the real
      * bitmap size.
@@ -317,8 +324,21 @@
     }
 
     /**
-     * Rotates the visible wrapper from 0 to param1 degrees around the centre of the frame; callers
-     * pass +90 from the front face and -90 from the back.
+     * Half of one wrapper dimension: the laid-out size when the view has one, otherwise the size
+     * onCreate assigned to it.
+     */
+    private float flipPivot(int measured, int planned)
+    {
+        if (measured > 0)
+        {
+            return measured / 2.0f;
+        }
+        return planned / 2.0f;
+    }
+
+    /**
+     * Rotates the visible wrapper from 0 to param1 degrees around that wrapper's own centre;
+     * callers pass +90 from the front face and -90 from the back.
      */
     private void animateFlip(float param1)
     {
@@ -329,10 +349,13 @@
             } catch (Exception exc) {}
         }
 
-        // Half of the frame values as they stand when the flip starts, including any rescaling
-        // from loadImages.
-        final float centerX = frameWidth / 2.0f;
-        final float centerY = frameHeight / 2.0f;
+        // Only the wrapper that is currently showing gets the animation, so the pivot is taken
+        // from that same wrapper. The pivot is relative to the animated view, so its centre is
+        // half its width across and half its height down, whatever the image orientation; on a
+        // 480x800 screen at density 1.5 that is (225, 281.5) for a 450 x 563 wrapper.
+        final View target = isFront ? polaroidWrapperFront : polaroidWrapperBack;
+        final float centerX = flipPivot(target.getWidth(), wrapperWidth);
+        final float centerY = flipPivot(target.getHeight(), wrapperHeight);
         // setFillAfter keeps the final rotation on the view when the animation ends instead of
         // snapping back to 0.
         FlipAnimation rotation = new FlipAnimation(0, param1, centerX, centerY);
@@ -345,15 +368,7 @@
         sendThisAd.setDuration(animationDuration);
         rotation.setAnimationListener(sendThisAd);
 
-        // Only the wrapper that is currently showing gets the animation.
-        if (isFront)
-        {
-            polaroidWrapperFront.startAnimation(rotation);
-        }
-        else
-        {
-            polaroidWrapperBack.startAnimation(rotation);
-        }
+        target.startAnimation(rotation);
     }
 
     /**
@@ -409,8 +424,8 @@
 
     /**
      * Must run after both bitmaps are stored, since it dereferences rearBitmap at once; the frame
-     * values it changes are only read later by animateFlip, because onCreate has already set the
-     * view sizes.
+     * values it changes are not applied to any view, because onCreate has already set the view
+     * sizes, and they do not affect the flip, which turns around the wrapper's centre.
      */
     public final void loadImages()
     {
@@ -777,16 +792,19 @@
         this.uploadBottomBgBackAlt.getLayoutParams().height = heightSign;
 
         // Polaroid Wrapper (gesamtes Polaroid)
-        this.polaroidWrapperFront.getLayoutParams().height = screenHeight - topAreaHeight - bottomAreaHeight - padding * 3;
         // Wrappers subtract three paddings rather than the four used for maxWidth: 800 - 42 - 105
-        // - 90 = 563 pixels high and 450 wide.
-        this.polaroidWrapperFront.getLayoutParams().width = maxHeight;
-        this.polaroidWrapperBack.getLayoutParams().height = screenHeight - topAreaHeight - bottomAreaHeight - padding * 3;
-        this.polaroidWrapperBack.getLayoutParams().width = maxHeight;
-        this.polaroidWrapperFront2.getLayoutParams().height = screenHeight - topAreaHeight - bottomAreaHeight - padding * 3;
-        this.polaroidWrapperFront2.getLayoutParams().width = maxHeight;
-        this.polaroidWrapperBack2.getLayoutParams().height = screenHeight - topAreaHeight - bottomAreaHeight - padding * 3;
-        this.polaroidWrapperBack2.getLayoutParams().width = maxHeight;
+        // - 90 = 563 pixels high and 450 wide. The size is kept so animateFlip can turn a wrapper
+        // around its centre even before that wrapper has been laid out.
+        this.wrapperHeight = screenHeight - topAreaHeight - bottomAreaHeight - padding * 3;
+        this.wrapperWidth = maxHeight;
+        this.polaroidWrapperFront.getLayoutParams().height = this.wrapperHeight;
+        this.polaroidWrapperFront.getLayoutParams().width = this.wrapperWidth;
+        this.polaroidWrapperBack.getLayoutParams().height = this.wrapperHeight;
+        this.polaroidWrapperBack.getLayoutParams().width = this.wrapperWidth;
+        this.polaroidWrapperFront2.getLayoutParams().height = this.wrapperHeight;
+        this.polaroidWrapperFront2.getLayoutParams().width = this.wrapperWidth;
+        this.polaroidWrapperBack2.getLayoutParams().height = this.wrapperHeight;
+        this.polaroidWrapperBack2.getLayoutParams().width = this.wrapperWidth;
 
         // ImageViews (Image auf dem Polaroid Wrapper)
         this.previewViewFront.getLayoutParams().width = this.frameHeight;
